A listening history record can be loaded, but it cannot be used to continue listening. Only its id can change after it is built, so saving a new position means rebuilding the whole row from 21 arguments. Callers must also work out for themselves where to resume, whether an item was finished, how far it got and which address to play.

Let a record take new progress in place, keeping positions within range and a known duration when none is supplied. Let it also answer those questions: finished items start over, and offline items prefer their offline address. Stored columns and existing getters must keep their meaning.

The record is a passive carrier today. The header comment says it directly: a 21-argument constructor, getters, and id as the one settable field. That suits a row that is written once and then only shown. It does not suit a listening history, where the same item is opened again and the interesting columns are precisely the ones that move with each listen.

The cause is the missing write path for progress. The fields playedTime, duration and timestamp sit in the class with no method to change them, so a caller that has loaded a row and played a little further has to pass every column again to get an object with a new position. With that many positional arguments, many of them neighbours of the same type, a swapped pair compiles without complaint and ends up in the table.

The second half of the need is reading. The getters for playedTime and duration each return a raw number, and getIsOffline returns a long. Whoever wants to resume has to combine these, and every screen that does so can make its own choice about a finished item or a duration of zero. The record holds all the inputs, so the answers belong here.

I considered giving each progress column its own setter. That would remove the constructor problem, but it would let a caller move playedTime and forget timestamp, leaving a row that claims a new position at an old time. One method, recordProgress, takes the four values that belong to a listen and stores them together. It leaves id and all other columns alone, so the row keeps its identity when it is saved again.

Persistence needs no new work. ListenHistoryDao binds playedTime, duration and the other columns from the getters, and those getters keep returning the fields as they are. A row changed through recordProgress therefore carries its new values into the next write. Whether the DAO session hands out one shared instance per row still has to be checked, because then a change in place would show up everywhere that instance is held.

Duration needs care, because a player often reports a position before it knows the length. If recordProgress simply copied its arguments, a call with a duration of 0 would wipe out a good stored value. So only a positive duration replaces the stored one. A row that never had a length stays without one, and the position is then accepted without an upper limit, since there is nothing to compare it with.

The position is kept in range in the same method. A negative value becomes 0, and a value past the known duration becomes that duration. The order matters: the duration is settled first, and only then is the position limited, so that a new length and a new position arriving together are judged against each other and not against the old length.

Take a row with playedTime 90000 and duration 360000. At present a caller gets those two numbers from the getters and nothing else. With the new methods hasFinished gives false, resumePosition gives 90000 and playedPercent gives 25. If recordProgress then receives a position of 400000 and a duration of 0, the row holds 360000 for both, hasFinished turns true, playedPercent gives 100 and resumePosition gives 0, so the next listen starts from the beginning.

Now take a row whose duration is 0 and whose playedTime is 5000. Dividing one by the other in a caller would throw an ArithmeticException for integer arithmetic. Here hasFinished is false because it requires a positive duration, playedPercent returns 0, and resumePosition still returns 5000. Not knowing the length is no reason to throw away a usable position.

The percentage is rounded down on purpose. A position of 359999 out of 360000 gives 99, and 100 appears only when hasFinished is true, so a progress bar and a finished mark cannot contradict each other. I keep the finished test strict as well. Treating the last few seconds as the end would need a threshold in a known unit, and nothing in the class states the unit. The comparison only needs playedTime and duration to share one, which is probably the case but should be confirmed where rows are created.

For the address, resumeUrl returns offlinePlayUrl when isOffline is not zero and that address is neither null nor empty, and playUrl in every other case. The fallback matters because both strings map to nullable columns, so a row can be flagged offline without holding a local address. I test for non-zero instead of a particular number, since the field is an INTEGER standing in for a boolean. The result can still be null when playUrl is null, and the method comment says so. It does not look at whether the file exists on disk, since a model class should not touch storage.

I leave the time texts alone. The comment on timestamp says that it and realPlayTime are kept as text so that no conversion happens, and formatting a clock value inside the record would break that rule and guess at a format that saved rows already use. recordProgress therefore takes both as strings and stores them exactly as given, null included, which the columns permit.

Naming deserves a word. In this class a get prefix means a column, and the DAO relies on that pairing. The derived answers have no column behind them, so I call them hasFinished, resumePosition, playedPercent and resumeUrl without the prefix. The header comment has to change too, because its claim about id being the only settable field stops being true, and the field comments should state how playedTime relates to duration and how the offline flag is read.

Tests should pin down the borders rather than the middle: a position one below, equal to and above the duration; a duration of 0 both passed in and already stored; a negative position passed to recordProgress and one already held by a row, which resumePosition must turn into 0. A further case should flag a row offline with a null, an empty and a filled offline address. One last check should confirm that id is untouched after recordProgress and that the plain getters return the stored values.

@@ -1,8 +1,12 @@
 /*
- * Carries one row of the LISTEN_HISTORY table through a 21-argument constructor, with getters and
- * with id as the one settable field. The DAO builds instances with the constructor when reading,
- * binds each getter to its column when writing, and sets id after an insert. The String and Long
- * fields map to nullable columns, while each long field maps to a NOT NULL column.
+ * Carries one row of the LISTEN_HISTORY table through a 21-argument constructor, with one getter
+ * per column. The DAO builds instances with the constructor when reading, binds each getter to its
+ * column when writing, and sets id after an insert. The String and Long fields map to nullable
+ * columns, while each long field maps to a NOT NULL column.
+ *
+ * A row can also be resumed. recordProgress stores the outcome of a further listen, while
+ * hasFinished, resumePosition, playedPercent and resumeUrl tell a player how to continue. Those
+ * four are derived from the fields and have no get prefix, because no column stands behind them.
  */
 package com.pelvolio.database.album.model;
 
@@ -23,18 +27,27 @@
     String playUrl;
     String offlinePlayUrl;
 
+    /**
+     * The position reached in the item, in the same unit as duration.
+     */
     long playedTime;
+
+    /**
+     * The full length of the item; zero or less means that the length is not known.
+     */
     long duration;
 
     /**
-     * Held as a number rather than a boolean, matching the INTEGER column IS_OFFLINE.
+     * Held as a number rather than a boolean, matching the INTEGER column IS_OFFLINE. Any value
+     * other than zero is read as offline.
      */
     long isOffline;
     long orderNum;
     String shareUrl;
 
     /**
-     * Kept as text, as is realPlayTime, so no time conversion happens on read or write.
+     * Kept as text, as is realPlayTime, so no time conversion happens on read or write. Both are
+     * replaced together with the position in recordProgress.
      */
     String timestamp;
 
@@ -87,6 +100,28 @@
         this.id = _id;
     }
 
+    /**
+     * Stores the outcome of a further listen in this row; the caller still has to save the row.
+     * The id and all columns not named here keep their values.
+     *
+     * @param playedTime   position reached; kept between zero and the duration, if that is known
+     * @param duration     length of the item; zero or less keeps the length already stored
+     * @param timestamp    stored as given
+     * @param realPlayTime stored as given
+     */
+    public void recordProgress(long playedTime, long duration, String timestamp, String realPlayTime) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        long position = Math.max(0, playedTime);
+        if (this.duration > 0) {
+            position = Math.min(position, this.duration);
+        }
+        this.playedTime = position;
+        this.timestamp = timestamp;
+        this.realPlayTime = realPlayTime;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -119,6 +154,17 @@
         return this.offlinePlayUrl;
     }
 
+    /**
+     * Returns the address to play when this row is resumed: offlinePlayUrl if the row is flagged
+     * offline and holds one, otherwise playUrl, which may be null.
+     */
+    public String resumeUrl() {
+        if (this.isOffline != 0 && this.offlinePlayUrl != null && this.offlinePlayUrl.length() > 0) {
+            return this.offlinePlayUrl;
+        }
+        return this.playUrl;
+    }
+
     public long getPlayedTime() {
         return this.playedTime;
     }
@@ -127,6 +173,39 @@
         return this.duration;
     }
 
+    /**
+     * Tells whether the stored position has reached the end. A row whose duration is not known
+     * never counts as finished.
+     */
+    public boolean hasFinished() {
+        return this.duration > 0 && this.playedTime >= this.duration;
+    }
+
+    /**
+     * Returns the position to continue from, in the unit of playedTime. A finished row starts over
+     * at zero, and so does a row that holds a negative position.
+     */
+    public long resumePosition() {
+        if (hasFinished()) {
+            return 0;
+        }
+        return Math.max(0, this.playedTime);
+    }
+
+    /**
+     * Returns how much has been played, from 0 to 100 and rounded down, so that only a finished
+     * row gives 100. A row whose duration is not known gives 0.
+     */
+    public int playedPercent() {
+        if (hasFinished()) {
+            return 100;
+        }
+        if (this.duration <= 0 || this.playedTime <= 0) {
+            return 0;
+        }
+        return (int) (this.playedTime * 100 / this.duration);
+    }
+
     public long getIsOffline() {
         return this.isOffline;
     }
